A read-only repository accepts every write call, returns normally and stores nothing. One that also does dirty reads skips transaction control just as quietly. Code that is handed a repository cannot find out which case it has, so it may do a full run of work that is thrown away. Let such code ask beforehand, without changing what the existing calls do.

The guard in acceptMOReunify is a bare return when readOnly is set, and its own comment admits that callers cannot tell a dropped write from a stored one. commitTransaction has a similar early return, keyed on dirtyReadOnly. Both flags are settled inside the view and nothing reports them. The caller that chose the properties knows what it asked for, but the repository factory returns what getRepository gives it, so code further along probably holds only an IRepository and has no properties to consult.

The most direct cure would be to throw from the guard instead of returning. I reject that: code that runs today against a read-only repository and relies on the quiet return would start failing. An instance accessor is the other obvious shape, but a caller holding an IRepository would need a cast, or the interface would have to grow a method that every other implementation must then supply. Two static questions that take an IRepository avoid both: dropsWrites and skipsTransactions. They look at the flags the guards already test, so the answer cannot drift from the behaviour.

I keep them separate because the two conditions differ. Take a read-only view without dirty reads. Today acceptMOReunify("A1") returns normally and the implementation is never called, while commitTransaction goes through as impl.commitTransaction(true). With the new methods dropsWrites gives true and skipsTransactions gives false for that view, which matches both calls. For a view that is read-only and dirty-read, both give true, and commitTransaction returns at its first line. For a writable view both give false. The calls themselves behave in each case exactly as they do now.

The awkward inputs are a repository of some other class and null. The guards here say nothing about either, so I answer false. The names are phrased negatively for that reason: false means only that no guard of this class is in the way, whereas a method called something like acceptsWrites would have to promise true for an object it knows nothing about. The description of dropsWrites also says that getWriter is outside the answer, because a caller could otherwise read more into true than it should. The comment in acceptMOReunify stops being accurate once callers can ask, so it needs rewording to point at dropsWrites.

A test should pin the three flag combinations above, plus null and a small foreign IRepository, which should both give false twice. It should also take a read-only view and then a writable one for the same id, and check that the first still reports dropped writes, since the answer belongs to the view and not to the shared implementation. Finally, a write on the read-only view should still return without an exception, so that nobody later turns the question into a failure.

@@ -69,8 +69,9 @@
     }
 
     public void acceptMOReunify(String pk) throws IOException {
-        // Read-only views return normally without writing anything, so callers cannot tell a
-        // dropped write from a stored one; every mutating method below uses the same guard.
+        // Read-only views return normally without writing anything, so the call itself does not
+        // show that a write was dropped; callers can ask dropsWrites beforehand. Every mutating
+        // method below uses the same guard.
         if (readOnly) { return; }
         impl.acceptMOReunify(pk);
     }
@@ -79,6 +80,29 @@
         // Closes the shared implementation, which every other view created for the same id also
         // uses.
         impl.close();
+    }
+
+    /**
+     * Tells whether the mutating methods of the given repository return without storing anything,
+     * which is so for read-only views. The answer belongs to the view and stays the same when a
+     * later caller asks for the same id with other properties. It does not cover getWriter, which
+     * is not guarded. The guards of this class do not apply to null or to a repository of another
+     * class, so both give false.
+     */
+    public static boolean dropsWrites(IRepository repository) {
+        if (!(repository instanceof DynamicRepository)) { return false; }
+        return ((DynamicRepository) repository).readOnly;
+    }
+
+    /**
+     * Tells whether starting, committing and rolling back a transaction on the given repository do
+     * nothing. That takes a view that is both read-only and dirty-read; a view that is only
+     * read-only drops writes but still takes part in transactions. Null and repositories of
+     * another class give false, as in dropsWrites.
+     */
+    public static boolean skipsTransactions(IRepository repository) {
+        if (!(repository instanceof DynamicRepository)) { return false; }
+        return ((DynamicRepository) repository).dirtyReadOnly;
     }
 
     public void commitTransaction() throws IOException {
